Opening a scenery spot's details crops the picture of every spot the search returns, although only the last spot's cropped list is kept. Each extra spot delays the page for nothing. The load should do only the cropping whose result is kept and leave the same picture list as today. A failed crop of a picture that is never used should no longer stop the load.

The background step walks the whole of `activity.spotList` and calls `service.cutImage` once per spot, one after another. Every pass assigns to the same field, `activity.imageUrls`, so each result replaces the one before it and only the last spot's list survives the loop. `cutImage` is probably a network request, given that it belongs to the same service that runs the spot search, so the waiting time grows with the number of spots while the outcome does not. The plan images are fetched after this block, so they wait as well.

The remedy is to crop only the picture whose result is kept. I take the index of the last spot and make one call for it, inside the existing check that the list is not empty. Cropping the first spot instead is tempting, because the header comment says `onPostExecute` reads the first spot into the views. That would put a different list into `imageUrls` whenever there is more than one spot, which is a question of what to show and not of speed, so I leave it alone. Running the crops in parallel would shorten the wait but still pay for results that are thrown away.

With three spots whose pictures are "a.jpg", "b.jpg" and "c.jpg", the present loop makes three crop calls and ends with the list for "c.jpg". The new lines make one call, for "c.jpg", and end with the same list. With a single spot, both make exactly one call with the same arguments. One case does differ: if the crop for "a.jpg" comes back null, the loop returns null at once and leaves `imageUrls` null, even though that result would have been overwritten. Now that crop is never requested, so the load carries on and depends only on "c.jpg". A null crop for the last spot still returns null before the plan images are requested.

The picture text needs a little care. Today a comma is appended and then the last character is cut off, which does nothing for an ordinary value but turns a null `getSpotPic()` into the text "null". Passing the getter's value directly would hand `cutImage` a real null, so I append an empty string, which gives the same text in both cases without the round trip through `substring`. The header comment also says that the background step crops the pictures of all the spots, and that stops being true, so it has to be corrected along with the code.

A test should use a stand-in service that records its calls. For three spots it should pin one `cutImage` call, carrying the last spot's picture and the same size string, with `imageUrls` holding that result. It should also check that an empty spot list makes no crop call, that a null crop for the last spot still ends the step with null, and that a missing picture is still passed as "null".

@@ -1,7 +1,7 @@
 /*
  * Loads one scenery spot by sceneryId and fills the details header. The background step fetches
- * the spots and crops their pictures to the screen width by 150 dp. It then fetches the plan
- * images. Each result is written straight into fields of the activity. `onPostExecute` reads the
+ * the spots and crops the last spot's picture to the screen width by 150 dp. It then fetches the
+ * plan images. Each result is written straight into fields of the activity. `onPostExecute` reads the
  * first spot into the title, type, score, comment-tab and cover views. It also shows the picture
  * count on the second tab, and that count is later passed to the picture fragment by
  * SceneryPagerAdapter.
@@ -49,19 +49,16 @@
                 null, null, "350x150", activity.sceneryId);
         if (activity.spotList != null) {
             if (activity.spotList.size() > 0) {
-                //图片循环
-                for (int i = 0; i < activity.spotList.size(); i++) {
-                    // Appending a comma and then cutting the last character leaves the text of
-                    // getSpotPic() unchanged.
-                    String imageUrlString = activity.spotList.get(i).getSpotPic() + ",";
-                    // 图片
-                    String imageUrlString1 = imageUrlString.substring(0, imageUrlString.length() - 1);
-                    // Each pass overwrites imageUrls, so only the last spot's cropped list
-                    // remains; a null crop ends the task with null.
-                    activity.imageUrls = service.cutImage(activity.getApplicationContext(), imageUrlString1, cutImageWidth + "x" + cutImageHeight);
-                    if (activity.imageUrls == null)
-                        return spots;
-                }
+                // imageUrls holds the cropped list of the last spot only, so a single picture is
+                // cropped however many spots the search returns.
+                int lastSpot = activity.spotList.size() - 1;
+                // 图片
+                // Appending "" passes a missing picture on as the text "null".
+                String imageUrlString = activity.spotList.get(lastSpot).getSpotPic() + "";
+                activity.imageUrls = service.cutImage(activity.getApplicationContext(), imageUrlString, cutImageWidth + "x" + cutImageHeight);
+                // A null crop ends the task with null, before the plan images are fetched.
+                if (activity.imageUrls == null)
+                    return spots;
 
             }
             // Plan images are fetched only when the spot list is non-null, and the task returns
